The module that binds the network repositories is hard to read where it matters most. Its two RepositorySearch bindings differ only by the NotAuth qualifier, yet they sit far apart. The unqualified one is called provideSearchProfileRepository, which is easily mistaken for the RepositorySearchProfiles binding. The one method that builds its own repository also looks just like the many that hand back what they receive.

Rework the class so that the search bindings can be read together, their roles are clear, and the constructing method stands out. Every existing method name, signature, qualifier and result must stay the same.

The class has fourteen provide methods, and thirteen of them do the same thing: they take an implementation and return it typed as its interface. Only provideNotAuthRepositorySearch does real work, because it calls the RepositorySearchImpl constructor with a NotAuth ApiServiceSearch. Since every method is written as a block with a return statement, nothing in the layout separates that one from the others.

The second problem is position. The unqualified RepositorySearch binding sits in the middle of the class, while the NotAuth one is the last method, after the salary and video bindings. These two share a return type and differ only by a qualifier, so they are the pair that a reader most needs to compare. At the moment the comparison depends on a comment that points to "the NotAuth binding at the end".

The third problem is the name provideSearchProfileRepository. It returns RepositorySearch, whereas provideRepositorySearchProfiles returns RepositorySearchProfiles. The two names use nearly the same words in a different order, and the push binding stands between them. Someone looking for the profiles binding can easily open the wrong method, and the present comment does not warn about it.

Renaming provideSearchProfileRepository would be the most direct cure for the name, but I rule it out. The Java factory classes for this module call each method by name on an ApiRepositoriesModule instance, and one of them calls instance.provideSearchProfileRepository(repository). A rename would break that call for the sake of readability alone. I keep the name and state in its comment that provideRepositorySearchProfiles is the method that binds the profiles interface.

Turning the pass-through methods into abstract bindings is another option, since they contain no logic. That does not fit here either, because the same factories need a concrete instance to call. provideNotAuthRepositorySearch also needs a body, so the class would end up mixing abstract and concrete methods or being split in two. The gain would not justify changing how the module is instantiated.

What I choose instead is to write the thirteen pass-through methods with expression bodies and leave provideNotAuthRepositorySearch as the only block body. The shape of a method then tells the reader what it does: an expression that is just the parameter is a plain binding, and a block means that something is built. I also write this convention into the header comment, so that whoever adds the next binding knows which form to use.

The explicit return types have to stay on every expression body. If I wrote provideLoginRepository as an expression without its type, Kotlin would infer RepositoryLoginImpl from the parameter. The method would then no longer offer RepositoryLogin, and its JVM signature would change as well. Keeping ": RepositoryLogin" in front of the equals sign avoids both effects, and the same holds for the other twelve methods.

For the order, I move the push binding ahead of the search ones, so that provideRepositorySearchProfiles, provideSearchProfileRepository and provideNotAuthRepositorySearch follow each other directly. The company binding comes after them, as it follows the unqualified search binding today. All other methods keep their relative order. Declaration order should have no meaning to the injection graph, because a binding is identified by its return type and qualifier, so this move only affects the reader.

The move of provideNotAuthRepositorySearch must carry both NotAuth annotations with it. The one on the method distinguishes its result from the unqualified RepositorySearch, and without it there would be two bindings with the same key. The one on the parameter asks for the NotAuth ApiServiceSearch, and without it the method would probably be handed the regular service with no error at all. That second mistake would be the harder one to notice, so I copy the method and its comment unchanged.

Take a RepositoryBookmarkImpl instance called b as an example. Today provideBookmarkCompanyRepository(b) runs its return statement and gives back b itself, typed as RepositoryBookmark. With the expression body it gives back the same reference with the same declared type. Nothing is wrapped or copied in either form, and the parameter remains non-null.

The constructing method behaves differently, and that difference has to survive. Given an ApiServiceSearch called s, provideNotAuthRepositorySearch(s) returns a new RepositorySearchImpl built around s, and a second call with s builds another one. This is true at the end of the class and equally true beside the unqualified binding. By contrast, provideSearchProfileRepository(r) returns r on every call, before and after the move.

Two comments need attention. The comment on the unqualified search binding speaks of the NotAuth binding at the end, which becomes false once the method moves, so it has to refer to provideNotAuthRepositorySearch by name as the method that follows. The comments above the bookmark and salary methods describe returning the received object, and that remains accurate with expression bodies. One cosmetic cost is that provideRepositorySearchProfiles becomes a line of 120 columns, which I accept because it keeps all thirteen bindings in the same one-line form.

A test should pin down identity and type rather than layout. For each pass-through method it can check that the returned object is the very instance passed in, and by reflection that the declared return type is the interface, which guards against a lost type annotation. For provideNotAuthRepositorySearch it can check that two calls with one service return two distinct RepositorySearchImpl objects. The qualifiers are best covered by compiling the injection graph, since a missing NotAuth on the method should show up there as a duplicate binding.

@@ -4,7 +4,9 @@
  * exception is the NotAuth variant of RepositorySearch, which builds RepositorySearchImpl directly
  * from an ApiServiceSearch carrying the NotAuth qualifier. That gives two RepositorySearch
  * bindings that differ only by that qualifier. A request for RepositorySearch without NotAuth is
- * met by provideSearchProfileRepository.
+ * met by provideSearchProfileRepository. The search bindings stand together in the class. A
+ * method with an expression body only binds the instance it receives, and a block body marks a
+ * method that builds its own.
  */
 package com.valneZa.jobsCh.di.modules.api
 
@@ -43,73 +45,25 @@
      * The RepositoryLogin bound here is the one ApiLoginModule passes into
      * RecoverPasswordInteractorImpl.
      */
-    fun provideLoginRepository(repository: RepositoryLoginImpl): RepositoryLogin {
-        return repository
-    }
+    fun provideLoginRepository(repository: RepositoryLoginImpl): RepositoryLogin = repository
 
-    fun provideRepositoryProduct(repository: RepositoryProductImpl): RepositoryProduct {
-        return repository
-    }
+    fun provideRepositoryProduct(repository: RepositoryProductImpl): RepositoryProduct = repository
 
-    fun provideRepository(repository: RepositoryJobImpl): RepositoryJob {
-        return repository
-    }
+    fun provideRepository(repository: RepositoryJobImpl): RepositoryJob = repository
 
-    fun provideRepositoryMeta(repository: RepositoryPublicMetaImpl): RepositoryPublicMeta {
-        return repository
-    }
+    fun provideRepositoryMeta(repository: RepositoryPublicMetaImpl): RepositoryPublicMeta = repository
 
-    fun provideRepositorySearchProfiles(repository: RepositorySearchProfilesImpl): RepositorySearchProfiles {
-        return repository
-    }
+    fun provideRepositoryPush(repository: RepositoryPushImpl): RepositoryPush = repository
 
-    fun provideRepositoryPush(repository: RepositoryPushImpl): RepositoryPush {
-        return repository
-    }
+    fun provideRepositorySearchProfiles(repository: RepositorySearchProfilesImpl): RepositorySearchProfiles = repository
 
     /**
-     * Unqualified RepositorySearch binding. It returns RepositorySearchImpl as received, unlike
-     * the NotAuth binding at the end, which constructs its own instance.
+     * Unqualified RepositorySearch binding. Despite its name it does not bind
+     * RepositorySearchProfiles, which is the job of provideRepositorySearchProfiles. It returns
+     * RepositorySearchImpl as received, unlike provideNotAuthRepositorySearch, which follows and
+     * constructs its own instance.
      */
-    fun provideSearchProfileRepository(repository: RepositorySearchImpl): RepositorySearch {
-        return repository
-    }
-
-    fun provideCompanyRepository(repository: RepositoryCompanyImpl): RepositoryCompany {
-        return repository
-    }
-
-    /**
-     * Binds RepositoryBookmarkImpl as RepositoryBookmark, returning the received instance
-     * unchanged.
-     */
-    fun provideBookmarkCompanyRepository(repository: RepositoryBookmarkImpl): RepositoryBookmark {
-        return repository
-    }
-
-    /**
-     * The implementation class is spelled RepositoryCVimpl, with a lowercase suffix, which matters
-     * when searching for it by name.
-     */
-    fun provideRepositoryCv(repository: RepositoryCVimpl): RepositoryCV {
-        return repository
-    }
-
-    fun provideRepositoryCheckLocation(repository: RepositoryLocationCheckImpl): RepositoryLocationCheck {
-        return repository
-    }
-
-    /**
-     * The salary and video repositories live in feature packages rather than network.repositories,
-     * but they are bound the same way, by returning the received Impl.
-     */
-    fun provideSalaryRepository(repository: SalaryRepositoryImpl): SalaryRepository {
-        return repository
-    }
-
-    fun provideRepositoryVimeo(repository: RepositoryVimeoImpl): RepositoryVimeo {
-        return repository
-    }
+    fun provideSearchProfileRepository(repository: RepositorySearchImpl): RepositorySearch = repository
 
     /**
      * Both the method and its parameter carry NotAuth. This RepositorySearch is only reached by
@@ -121,5 +75,27 @@
         return RepositorySearchImpl(apiServiceSearch)
     }
 
+    fun provideCompanyRepository(repository: RepositoryCompanyImpl): RepositoryCompany = repository
 
+    /**
+     * Binds RepositoryBookmarkImpl as RepositoryBookmark, returning the received instance
+     * unchanged.
+     */
+    fun provideBookmarkCompanyRepository(repository: RepositoryBookmarkImpl): RepositoryBookmark = repository
+
+    /**
+     * The implementation class is spelled RepositoryCVimpl, with a lowercase suffix, which matters
+     * when searching for it by name.
+     */
+    fun provideRepositoryCv(repository: RepositoryCVimpl): RepositoryCV = repository
+
+    fun provideRepositoryCheckLocation(repository: RepositoryLocationCheckImpl): RepositoryLocationCheck = repository
+
+    /**
+     * The salary and video repositories live in feature packages rather than network.repositories,
+     * but they are bound the same way, by returning the received Impl.
+     */
+    fun provideSalaryRepository(repository: SalaryRepositoryImpl): SalaryRepository = repository
+
+    fun provideRepositoryVimeo(repository: RepositoryVimeoImpl): RepositoryVimeo = repository
 }
